A method descriptor such as "(ILjava/lang/String;)V" is accepted today, but the result is one opaque span over the whole text. Nothing in the class tells a caller which arguments the method takes or what it returns, so anyone who needs that has to walk the characters again by hand. Let a method descriptor report its argument types in order through getArgumentTypes() and its return type through getReturnType(), each as an ordinary TypeDescriptor. Asking a descriptor that is not a method's should fail with an IllegalStateException. What fromDescriptor returns must stay as it is.

At present fromDescriptor turns the string into a char array and picks its branch by charArray[0] only. A start it has no own branch for, with '(' as the example in its comment, ends in the default case, which returns sort 11 with offset 0 and the full array length. The method descriptor is therefore stored but never taken apart. The knowledge of where one type ends and the next begins sits in this same method, yet it can only be applied at the front of a string.

That last point is the real cause. The array branch starts its scan at the literal 1 and returns offset 0 with length index + 1. The object branch also starts at 1 and returns offset 1 with length end - 1. Both sums are right only when the type begins at position 0. To read the second argument of a method, the same scans have to begin in the middle of the array.

So I move the body into a private parse that takes the array and a start position, and leave fromDescriptor as a call with start 0. With start 0, every expression falls back to what it is now: start + 1 is 1, index - start + 1 is index + 1, and end - start - 1 is end - 1. An empty string still fails on reading position 0 of an empty array, so existing callers notice nothing.

The other route would be to cut the method text into substrings and hand each one to fromDescriptor. That needs a second scanner to find the cuts, which repeats the rules for '[' and 'L', and it copies the characters for each argument. The class already carries an offset and a length beside its buf, and the file comment describes them as marking the type's span, so a type that points into the middle of a shared array fits the model. The same comment says equals and hashCode compare the span and toString rebuilds from it, so an argument taken from a method should equal the same type parsed on its own.

Walking the arguments needs one more fact: how many characters each type takes in the text. A primitive constant such as BOOLEAN is built with length 1, and an array's length covers its whole text, so for those length is the answer. An object type's span leaves out the 'L' and the ';', so it needs two more. I put that in a small private helper, because both new methods depend on it and getting it wrong in one of them would shift every later position.

Take "(I[[JLjava/lang/String;)V". Today it gives sort 11, offset 0 and length 25, and that is all a caller gets. With the new methods the walk starts at 1, where I takes one character. At 2 the array scan stops on J at 4, giving offset 2 and length 3. At 5 the object scan stops on the ';' at 22, giving offset 6 and length 16, which counts as 18 characters. The walk then stands at 23, on the ')'. The three types come back in order, and the return type is read at 24, where V stands.

The short case is "()V". The loop meets ')' at position 1 straight away, so the argument array is empty and not null. The return type starts at offset + 2, one step each for '(' and ')', and that is the V at position 2.

For getReturnType it is tempting to look for the first ')' and read what follows. I prefer to add up the argument lengths, because the class file format does not forbid a ')' inside a class name, and a plain search would stop there. It costs a second walk when both answers are wanted, which is fine for strings this short. It also means the check for a method descriptor lives in one place, since getReturnType goes through getArgumentTypes first.

Sort 11 alone does not prove a method, since any unrecognised first character lands there as well, so the check also looks for '(' at the offset. Anything else gets an IllegalStateException that carries the descriptor text; an empty array for "I" would look like a method without arguments. Broken method text stays as unforgiving as the rest: "(I" runs off the array with ArrayIndexOutOfBoundsException. So does "(X)V", because the X is taken as a sort 11 span reaching to the end of the text. I do not reject a V between the parentheses, as fromDescriptor is no validator either.

A test should pin the mixed example above, comparing each argument with the same type parsed alone, through equals and toString. It should also cover "()V", a method returning an array or an object type, and the exception for "I", "[I" and "X". A few plain descriptors checked for offset and length would guard the move to a start position.

@@ -3,9 +3,13 @@
  * return shared constants whose buf is null and whose offset carries a packed value, while 'L',
  * '[' and any other start keep the char array, with offset and length marking the type's span.
  * equals and hashCode compare sort, and for sorts 9 and up also the span; toString rebuilds the
- * descriptor text from it.
+ * descriptor text from it. getArgumentTypes and getReturnType take a method descriptor apart; the
+ * types they return share its char array.
  */
 package util.descriptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TypeDescriptor {
     public static final TypeDescriptor BOOLEAN = new TypeDescriptor(1, 1509950721, null, 1);
@@ -40,8 +44,12 @@
      * type is ignored.
      */
     public static TypeDescriptor fromDescriptor(String descriptor) {
-        char[] charArray = descriptor.toCharArray();
-        char first = charArray[0];
+        return parse(descriptor.toCharArray(), 0);
+    }
+
+    /** Reads the one type that begins at start; spans are positions in charArray itself. */
+    private static TypeDescriptor parse(char[] charArray, int start) {
+        char first = charArray[start];
         if (first != 'F') {
             if (first != 'L') {
                 if (first != 'S') {
@@ -59,14 +67,14 @@
                                                 return DOUBLE;
                                             default:
                                                 // Any other first char, such as '(' in "(I)V", keeps
-                                                // the whole array as sort 11 with offset 0.
-                                                return new TypeDescriptor(11, 0, charArray, charArray.length);
+                                                // everything from start on as sort 11.
+                                                return new TypeDescriptor(11, start, charArray, charArray.length - start);
                                         }
                                     } else {
-                                        // For "[[I" index stops at 2 on 'I', so length 3 covers
+                                        // With start 0, "[[I" stops index at 2 on 'I', so length 3 covers
                                         // "[[I"; for "[Ljava/lang/Object;" the scan stops at the
                                         // ';' at 18, giving length 19.
-                                        int index = 1;
+                                        int index = start + 1;
                                         while (charArray[index] == '[') {
                                             index++;
                                         }
@@ -75,7 +83,7 @@
                                                 index++;
                                             } while (charArray[index] != ';');
                                         }
-                                        return new TypeDescriptor(9, 0, charArray, index + 1);
+                                        return new TypeDescriptor(9, start, charArray, index - start + 1);
                                     }
                                 } else {
                                     return BOOLEAN;
@@ -93,17 +101,51 @@
                     return SHORT;
                 }
             } else {
-                // For "Ljava/lang/String;" end stops at the ';' at 17, and offset 1 with length 16
-                // spans just "java/lang/String".
-                int end = 1;
+                // With start 0, "Ljava/lang/String;" stops end at the ';' at 17, and offset 1 with
+                // length 16 spans just "java/lang/String".
+                int end = start + 1;
                 while (charArray[end] != ';') {
                     end++;
                 }
-                return new TypeDescriptor(10, 1, charArray, end - 1);
+                return new TypeDescriptor(10, start + 1, charArray, end - start - 1);
             }
         } else {
             return FLOAT;
         }
+    }
+
+    /**
+     * Argument types of a method descriptor in order, empty for "()V". Throws
+     * IllegalStateException if this is not a method descriptor.
+     */
+    public final TypeDescriptor[] getArgumentTypes() {
+        // Sort 11 also holds unknown starts, so the '(' is checked too.
+        if (this.sort != 11 || buf[this.offset] != '(') {
+            throw new IllegalStateException("Not a method descriptor: " + this);
+        }
+        List<TypeDescriptor> types = new ArrayList<TypeDescriptor>();
+        int index = this.offset + 1;
+        while (buf[index] != ')') {
+            TypeDescriptor type = parse(buf, index);
+            types.add(type);
+            index += type.descriptorLength();
+        }
+        return types.toArray(new TypeDescriptor[types.size()]);
+    }
+
+    /** Return type of a method descriptor; throws as getArgumentTypes does. */
+    public final TypeDescriptor getReturnType() {
+        // The 2 stands for '(' and ')'. Searching for ')' could stop inside a class name.
+        int index = this.offset + 2;
+        for (TypeDescriptor type : getArgumentTypes()) {
+            index += type.descriptorLength();
+        }
+        return parse(buf, index);
+    }
+
+    private int descriptorLength() {
+        // An object type's span lacks 'L' and ';'.
+        return this.sort == 10 ? this.length + 2 : this.length;
     }
 
     @Override
